The store-check test only ever serves pages with status 200, so nothing covers the store answering with an error. A failing store response that happens to mention a newer version should never raise the update dialog, and a test should pin that down.

Today `checkStoreWith` starts a local HttpServer whose handler always calls `sendResponseHeaders(200, body.length)` for every path. The store test feeds it three bodies: version 2.0, version 1.0, and a page with no softwareVersion element. So the update check is only ever tested against successful responses. A store that returns a server error page is a real situation the app has to handle, and the helper gives no way to set one up.

I want the status to be an option of the helper, passed next to the page. The existing calls then pass 200 explicitly, and a new case passes 500 with a body that still says 2.0. I do not want a second helper or a separate server just for the error case. The server setup, the `store.url` swap and the wait on `AsyncTask.SERIAL_EXECUTOR` must stay shared, and a status parameter keeps all of that in one place. Putting 200 at each call site also makes each case in the test say which response it stands for.

The error case reuses the 2.0 body on purpose. Under the present helper, that body gives an update dialog. With status 500 the dialog must not appear, so the only thing that changes between the two cases is the status.

The app probably reads the page through a client that throws on a non-2xx status, and it probably swallows that in the background task. This still has to be checked. If the check instead parses the error body, the test will catch exactly that. `ShadowDialog.reset()` runs before the new case, as it does before the 1.0 and no-version cases, so the earlier 2.0 dialog cannot be found by mistake.

Some comments need fixing. The one about "all three pages" becomes four, and the pages now also differ in status. The helper's javadoc and its "status 200" comment must say that the status is chosen by the caller. Only the private helper's signature changes, so nothing outside this test depends on it.

@@ -110,10 +110,10 @@
 
     @Test
     public void storeCheckOffersTheUpdateOnlyWhenTheStoreVersionDiffers() throws Exception {
-        // The same 120 spaces are appended to all three pages, so the pages differ only in the
-        // text before the padding.
+        // The same 120 spaces are appended to all four pages, so apart from the status the pages
+        // differ only in the text before the padding.
         String padding = new String(new char[120]).replace('\0', ' ');
-        AlertDialog update = checkStoreWith("<div itemprop=\"softwareVersion\"> 2.0 </div>" + padding);
+        AlertDialog update = checkStoreWith(200, "<div itemprop=\"softwareVersion\"> 2.0 </div>" + padding);
         // A store version of 2.0 brings up the update dialog, whose negative button uses the
         // crop__cancel string and whose positive button opens the store listing for the package.
         assertNotNull(update);
@@ -128,19 +128,27 @@
         ShadowDialog.reset();
         // A page giving 1.0 and a page with no softwareVersion element must both bring up no
         // update dialog.
-        assertNull(checkStoreWith("<div itemprop=\"softwareVersion\"> 1.0 </div>" + padding));
+        assertNull(checkStoreWith(200, "<div itemprop=\"softwareVersion\"> 1.0 </div>" + padding));
         ShadowDialog.reset();
-        assertNull(checkStoreWith("<html>no version here</html>" + padding));
+        assertNull(checkStoreWith(200, "<html>no version here</html>" + padding));
+
+        // A store answering with a server error must bring up no update dialog, even when the
+        // error body names a newer version.
+        ShadowDialog.reset();
+        assertNull(checkStoreWith(500, "<div itemprop=\"softwareVersion\"> 2.0 </div>" + padding));
     }
 
-    /** Starts the app against a store page served on 127.0.0.1; returns the update dialog or null. */
-    private AlertDialog checkStoreWith(String page) throws Exception {
+    /**
+     * Starts the app against a store page served on 127.0.0.1 with the given HTTP status; returns
+     * the update dialog or null.
+     */
+    private AlertDialog checkStoreWith(int status, String page) throws Exception {
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same page, with status 200 and its exact byte length.
+        // Every path gets the same page, with the given status and its exact byte length.
         server.createContext("/", exchange -> {
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
